Requests sent through this helper cannot be called off. A service or receiver that fires a push or online report and is then torn down still gets its callbacks on the main thread later, up to the full connect and read timeouts afterwards. A slow or dead server therefore means onFail, onMessage and onComplete run against a component that has already gone away. Callers need a way to abandon a request they no longer care about. After that, no callback runs for it, a request not yet sent is never sent, and one in flight stops waiting for its reply.

Today post copies the fields into a sorted map, adds the three id fields and hands a Runnable to the cached pool. The worker runs request, turns any exception into a reply with code -1 and the exception text, and posts deliver to a Handler on the main looper. Nothing in that chain can be stopped once post returns. post is void, the Runnable and the connection it opens are private to that one invocation, and deliver always runs if the callback is non-null.

That matters because of who calls this. The push code calls SdkPush, SdkOnlineEventLog and SdkPushSign from services and a broadcast receiver, and those components have short lives. Suppose one of them calls SdkPush and is then destroyed while the server hangs. request sits in getInputStream for up to the 10000 ms read timeout (after up to 5000 ms to connect) and then throws a timeout exception. post builds the code -1 reply with that exception's text. On the main thread, deliver then calls onFail, then onMessage with the timeout text, then onComplete, all on the dead component. There is no hook anywhere in the class to prevent it.

What I want is a handle per request. post and the four Sdk methods return it, and it has a cancel method and a way to ask whether it was cancelled. The return type is the least invasive place for this. Every existing call site uses post or an Sdk method as a statement, so changing the return type from void to the handle still compiles everywhere and changes nothing for callers that ignore it. The test that calls post with an anonymous callback also keeps working unchanged.

I considered two alternatives and rejected both. The first is to let the callback itself carry the cancelled state, for example a flag the caller flips on HttpCallback. That would mean changing the public interface that many anonymous classes implement, and every implementer would have to grow a method. The second is to return the Future from submit instead of using execute. Future.cancel(true) would interrupt the worker thread, but an interrupt does not unblock a thread stuck in a socket read on HttpURLConnection, so the worker would still wait out the timeout. Cancelling a Future also says nothing about the delivery already posted to the main Handler. A small class of our own lets me do both things that matter: it suppresses delivery, and it closes the connection so the blocked read fails at once.

The handle, a nested static class Call, holds a volatile cancelled flag and a volatile reference to the connection once one exists. request gets the Call as an extra parameter. Right after openConnection, and inside the try so the existing finally still disconnects, it publishes the connection through attach. attach stores the connection first and then checks the flag, throwing an IOException if the call is already cancelled. cancel does the reverse: it sets the flag first and then reads the connection. Both fields are volatile and each side writes before it reads. So when cancel and attach race, at least one of them sees the other's write. Either attach throws before anything is written to the socket, or cancel finds the connection and closes it. I need the new import of java.io.IOException for that throw.

cancel is usually called from the main thread, from an onDestroy or similar. HttpURLConnection.disconnect can touch the socket, and doing socket work on the main thread is exactly what Android objects to. So cancel does not call disconnect directly. It hands the disconnect to the same EXECUTOR, which is a cached pool, so that task gets a thread immediately instead of queueing behind the blocked worker. A second disconnect from the finally in request is harmless, and cancel returns early if the flag is already set, so repeated calls do not spawn repeated tasks.

post checks the flag in four places, and each covers a different window. The first is at the top of the worker's run. A call cancelled while it waited for a thread is dropped without building a body or opening anything. The second is in the catch. When cancel closes the connection mid-read, the read throws. In that case the code skips the log line and the code -1 reply, because the exception was caused on purpose and nobody is waiting for it. The third is in the Runnable posted to the main looper, right before deliver. A cancel made on the main thread after the worker finished but before the Handler ran still suppresses everything. I also check once more after a successful parse, so a cancelled call does not bother posting to the Handler at all. The check on the main thread is the one that gives the real guarantee.

The guarantee I can state honestly has limits, and the doc comment on Call says exactly what they are. A cancel that runs on the main thread before delivery begins suppresses every callback, including onComplete. That is deliberate: onComplete is the one a caller would use for cleanup, and after cancel the caller has already done its own cleanup. A cancel from another thread can race with a delivery already running on the main thread, and then that delivery may finish. A cancel from inside a callback, for example from onSuccess, does not stop onMessage and onComplete of the same delivery, because deliver does not look at the flag between them. I keep deliver unchanged rather than threading the Call through it, since that case is the caller cancelling a request that has already answered.

There is one edge I accept rather than fight. If cancel's disconnect lands between attach and getOutputStream, some HttpURLConnection implementations may connect anyway and send the body. The server might then receive a push or online report that the caller cancelled. The client still never sees the reply, because the checks after request and on the main thread both hold. The contract is "no callbacks", not "nothing reached the server", and the comment on Call words the abort as stopping the wait for the reply rather than promising the request never left.

Nothing about the wire format changes. The body is still the sorted fields URL-encoded as UTF-8. The id fields still overwrite caller values. The URL is still the configured base plus the path, and the timeouts stay at 5000 and 10000 ms. Uncancelled requests behave exactly as before: the same reply object, the same order of onSuccess or onFail, then onMessage, then onComplete, and the same code -1 text for failures. The class comment at the top and the HttpCallback comment both describe delivery as unconditional, so both need a sentence about cancellation to stay true.

Two examples show the difference. A caller does post("push", params, cb) and the server never answers. Today cb sees onFail with code -1, onMessage with the timeout text and onComplete, roughly ten seconds later. With the handle, the caller calls cancel on the main thread a second in. The pool disconnects the connection, the read throws at once, the worker sees the flag in the catch and returns, and cb sees nothing. In a second case, cancel comes before the pool even starts the Runnable. Today the request would be sent and answered. Now run returns on its first check, no connection is opened and again no callback runs.

A test should pin down three things. First, a call cancelled immediately after post delivers none of the four callbacks, even after the main looper is drained. Second, a call cancelled while the server is holding the response open stops well before the read timeout and still delivers nothing. Third, an uncancelled call returns a handle whose isCancelled is false and delivers exactly as before. A fourth check is cheap: calling cancel twice does not throw.

@@ -3,7 +3,8 @@
  * main thread. Each public Sdk method builds a sorted field map, with withUser adding account and
  * role fields. post then adds the game, partner and channel ids from AkSDKConfig, and a pooled
  * worker thread runs request. Any failure in sending, reading or parsing becomes a reply with code
- * -1 and the exception text, so deliver always gets a JSONObject to route by code.
+ * -1 and the exception text, so deliver always gets a JSONObject to route by code. Every request
+ * hands back a Call; cancelling it drops the reply and closes the connection if one is open.
  */
 package cc.sylerel.framework.util;
 
@@ -14,6 +15,7 @@
 import cc.sylerel.framework.bean.AkRoleParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
 
 	/**
 	 * For each reply, deliver calls onSuccess or onFail, then onMessage only for a non-empty msg,
-	 * then onComplete, all on the main thread.
+	 * then onComplete, all on the main thread. None of them run for a request whose Call was
+	 * cancelled on the main thread before delivery began.
 	 */
 	public interface HttpCallback {
 		void onSuccess(JSONObject data);
@@ -53,25 +56,72 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-	public static void SdkInit(HttpCallback callback) {
-		post("init", new TreeMap<String, String>(), callback);
-	}
-
-	public static void SdkOnlineEventLog(String uid, String userName, AkRoleParam role,
+	/**
+	 * A handle on one request. Once cancel has run on the main thread, none of the callback's
+	 * methods run for that request, not even onComplete; from another thread, a delivery already
+	 * under way may still finish. A request still waiting for a thread is never sent, and one on
+	 * the wire has its connection closed so the worker stops waiting for the reply.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		Call() {
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect may touch the socket, so it runs on a worker rather than on the
+				// caller's thread, which is often the main thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		private void attach(HttpURLConnection conn) throws IOException {
+			connection = conn;
+			// Checked after publishing conn: a cancel before this point is caught here, and one
+			// after it finds conn and disconnects it.
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
+	}
+
+	public static Call SdkInit(HttpCallback callback) {
+		return post("init", new TreeMap<String, String>(), callback);
+	}
+
+	public static Call SdkOnlineEventLog(String uid, String userName, AkRoleParam role,
 			HttpCallback callback) {
-		post("online", withUser(new TreeMap<String, String>(), uid, userName, role), callback);
-	}
-
-	public static void SdkPush(SortedMap<String, String> params, String uid, String userName,
+		return post("online", withUser(new TreeMap<String, String>(), uid, userName, role),
+				callback);
+	}
+
+	public static Call SdkPush(SortedMap<String, String> params, String uid, String userName,
 			AkRoleParam role, HttpCallback callback) {
 		// The caller's map is copied into a new TreeMap, so the user and role fields added here do
 		// not appear in params.
-		post("push", withUser(new TreeMap<String, String>(params), uid, userName, role), callback);
-	}
-
-	public static void SdkPushSign(SortedMap<String, String> params, String uid, String userName,
+		return post("push", withUser(new TreeMap<String, String>(params), uid, userName, role),
+				callback);
+	}
+
+	public static Call SdkPushSign(SortedMap<String, String> params, String uid, String userName,
 			AkRoleParam role, HttpCallback callback) {
-		post("push_sign", withUser(new TreeMap<String, String>(params), uid, userName, role),
+		return post("push_sign", withUser(new TreeMap<String, String>(params), uid, userName, role),
 				callback);
 	}
 
@@ -91,7 +141,7 @@
 		return params;
 	}
 
-	public static void post(final String path, Map<String, String> params,
+	public static Call post(final String path, Map<String, String> params,
 			final HttpCallback callback) {
 		// The copy leaves the caller's map untouched and keeps keys sorted, so the body is built
 		// in key order; the three id fields put after it overwrite caller values under the same
@@ -100,14 +150,24 @@
 		fields.put("game_id", AkSDKConfig.AK_GAMEID);
 		fields.put("partner_id", AkSDKConfig.AK_PARTNERID);
 		fields.put("channel_id", AkSDKConfig.AK_CHANNEL_ID);
+		final Call call = new Call();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled while it waited for a thread is dropped without being sent.
+				if (call.isCancelled()) {
+					return;
+				}
 				JSONObject reply;
 				try {
 					// A non-JSON body, an HTTP error status and a timeout all end up in the catch.
-					reply = new JSONObject(request(path, fields));
+					reply = new JSONObject(request(path, fields, call));
 				} catch (Exception e) {
+					if (call.isCancelled()) {
+						// Most likely the abort caused by cancel itself; nobody waits for the
+						// reply, so it is neither logged nor delivered.
+						return;
+					}
 					AKLogUtil.e("dkmHttp " + path + ": " + e);
 					// With code -1, deliver takes the onFail branch, and msg carries the exception
 					// text on to onMessage.
@@ -118,17 +178,25 @@
 					} catch (Exception ignored) {
 					}
 				}
+				if (call.isCancelled()) {
+					return;
+				}
 				final JSONObject result = reply;
 				// A Handler on the main looper moves delivery off the worker, so callbacks may
 				// touch views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(result, callback);
+						// Checked again on the main thread, so a cancel made there after the
+						// worker's check still suppresses every callback.
+						if (!call.isCancelled()) {
+							deliver(result, callback);
+						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	private static void deliver(JSONObject reply, HttpCallback callback) {
@@ -151,7 +219,8 @@
 		callback.onComplete();
 	}
 
-	private static String request(String path, Map<String, String> fields) throws Exception {
+	private static String request(String path, Map<String, String> fields, Call call)
+			throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Keys and values are URL-encoded as UTF-8 and joined with &, e.g. {a=1, b=x y} becomes
 		// a=1&b=x+y; a null value is sent as an empty string.
@@ -168,6 +237,9 @@
 		String base = PlatformConfig.getInstance().getData("AK_SERVER_URL", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		try {
+			// Published before connecting, so a cancel from here on can close the socket and end
+			// a blocked write or read at once instead of after the timeouts.
+			call.attach(conn);
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
